The trip calendar lets a traveller pick a return date anywhere inside the selectable range, however far it lies from the departure. Some fares and products only allow stays up to a certain number of days. Today the screen offers no way to enforce that, so users can build trips that are invalid and only find out later. The listener should accept an optional maximum trip length in days, counting the return day itself. Return-trip picks that exceed the limit should be rejected the same way other invalid picks already are. Without a limit, behaviour must stay exactly as it is.

The click listener decides everything about date selection. It checks that the tapped cell lies in the selectable window, then branches on whether the trip is a return trip, which dates are already set and which tab is selected. The only rules on the relation between departure and return are about order. From the departure-only state, a tapped return that is not before `departureDate` is accepted. In the both-dates state, a new departure must be strictly `before` the return and a new return strictly `after` the departure. Nothing bounds the distance between the two dates.

The selectable window is the only limit at all. It starts at `currentCalendar` and ends after the `maxSelectableDate` offset or after 330 days. So a return could land almost a year after the departure. For a booking flow with fares capped at a certain number of nights, the calendar should catch that at selection time.

I want the limit to be an option of the listener, not a field on the activity. The activity lives elsewhere and I don't want to change its shape from here. The listener already takes its collaborators through the constructor, so a second constructor taking `maxTripDays` fits. The existing one-argument constructor delegates with 0, and zero or negative means "no limit". Callers that use `new CellClickListener(host)` today therefore keep identical behaviour, because the extra check short-circuits to true.

Measuring the trip length needs care. `calendarDate` comes from `DateConverter.toDate(clickedCellDate)` and `departureDate` is always taken from an earlier `calendarDate`, so both are probably at the start of a day. Still, I don't want to rely on that. The file already has a whole-day idiom: it normalises a `Date` through `DateConverter.toCalendarDate` and back with `DateConverter.toDate`, then divides the millisecond difference by a day and rounds. The rounding keeps a daylight-saving shift from losing a day. I'll put that idiom in a small static helper and build a `withinMaxTrip(departure, ret)` check on top. That way there is one definition of "days between" for the new rule.

I'm leaving the existing `maxSelectableDate` computation alone. Switching it to the helper would be tidy, but it is not part of this feature.

The limit applies in exactly three places. First, in the departure-only state with the return tab selected, the not-same-day branch already ignores a return before the departure. It will also ignore one that is too far away, leaving `returnDate` null and the confirm button as it was. The same-day branch needs no check: a zero-day trip is always within a positive limit.

Second, in the both-dates state on the departure tab, `resetDeparture` runs first. Then the tapped date becomes the departure only if it is before the return. I add the limit to that same condition, so a departure too early for the existing return falls into the reset branch. That branch dims the confirm button and calls `resetAllDates`.

Third, on the return tab, after `resetReturn`, the new return must be after the departure. With the limit it must also be within `maxTripDays` of it, or the same reset happens.

I considered a different response for over-long picks in the both-dates state, such as ignoring the tap and keeping the old pair. But that code path has already cleared one date before it tests the condition. Keeping the old pair would mean reordering the reset calls. It would also make over-long picks behave differently from picks in the wrong order, which the screen already treats as "start over". Reusing the existing else branches keeps one rule: an invalid pick in the both-dates state resets the selection. In the departure-only state, an invalid return tap is ignored, which is also how that state already treats a return before the departure.

The one-way branch and the first departure tap don't change. There is no return there, so a trip length means nothing. Replacing the departure while no return exists is also unconstrained, because any later return tap is checked against the new departure. The `try`/`catch` around the both-dates state stays as it is. The helper only calls converters already used in this method, so the exception handling doesn't gain new cases.

Some examples with a limit of 14. Departure is 1 March, no return yet, return tab selected. A tap on 20 March gives 19 days: today that sets `returnDate`, enables the confirm button and calls `updateCalendar`; with the limit the tap is ignored. A tap on 15 March gives exactly 14 days and is accepted under both versions, since the comparison is `<=`. Now take a set pair of 1 March to 10 March and a tap on 20 February on the departure tab. Today it becomes the new departure, being before the return. With the limit, 18 days exceeds 14, so the confirm button is dimmed and disabled and all dates are reset. With the one-argument constructor every one of these taps behaves exactly as now.

Comments have to follow the code. The three condition comments describe the rule in words: "A return before the departure is ignored", "must be strictly before the return", "must be strictly after the departure". Each gets the limit added so it stays true. The class Javadoc gains a sentence on the optional limit, and the new field and constructor are documented with the "zero or negative means no limit" convention.

A test should pin down several things. The one-argument constructor accepts a return 300 days after departure. With a limit of 14, a return at exactly 14 days is accepted from both states and one at 15 days is not. A same-day return is still accepted from the departure-only state, and an over-long departure change on tab 0 ends with both dates reset and the confirm button disabled. A case across a daylight-saving change, such as a departure the week before the clocks move with a return at exactly the limit, would confirm the rounding keeps the count exact.

@@ -25,6 +25,11 @@
 
 /**
  * Listens for a click on a cell in the Calendar.
+ * <p>
+ * Optionally limits the length of a return trip: when a maximum number of days is given, a return
+ * further than that from the departure (or a departure further than that from the return) is
+ * treated like any other invalid pick. The return day itself is counted, so a limit of 14 accepts
+ * a return exactly 14 days after the departure.
  *
  */
 public class CellClickListener implements AdapterView.OnItemClickListener {
@@ -35,8 +40,23 @@
      */
     private final CalendarHost host;
 
+    /**
+     * Longest allowed distance in whole days between departure and return; zero or negative means
+     * the trip length is not limited.
+     */
+    private final int maxTripDays;
+
     public CellClickListener(CalendarHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param host        supplies the grid's dates, the displayed month and the listener
+     * @param maxTripDays longest allowed trip in whole days; zero or negative for no limit
+     */
+    public CellClickListener(CalendarHost host, int maxTripDays) {
         this.host = host;
+        this.maxTripDays = maxTripDays;
     }
 
     @Override
@@ -116,9 +136,11 @@
                             activityListener.getactivity().returnDate = calendarDate;
                             activityListener.getactivity().setTabText(1, "" + activityListener.getactivity().dateFormat.format(activityListener.getactivity().returnDate), activityListener.getactivity().toCity, activityListener.getactivity().fromCity);
                         }else{
-                            // A return before the departure is ignored, leaving returnDate null
-                            // and the confirm button as it was.
-                            if(!calendarDate.before(activityListener.getactivity().departureDate)){
+                            // A return before the departure, or further from it than the maximum
+                            // trip length, is ignored, leaving returnDate null and the confirm
+                            // button as it was.
+                            if(!calendarDate.before(activityListener.getactivity().departureDate)
+                                    && withinMaxTrip(activityListener.getactivity().departureDate, calendarDate)){
                                 activityListener.getactivity().confirmButton.setAlpha(1.0f);
                                 activityListener.getactivity().confirmButton.setEnabled(true);
                                 activityListener.getactivity().returnDate = calendarDate;
@@ -158,9 +180,11 @@
                             if (activityListener.getactivity().headerView != null) {
                                 activityListener.getactivity().headerView.setBackgroundResource(R.drawable.disable_cell);
                             }
-                            // The new departure must be strictly before the return; a tap on the
-                            // return day itself falls into the reset branch.
-                            if (calendarDate.before(activityListener.getactivity().returnDate)) {
+                            // The new departure must be strictly before the return and within the
+                            // maximum trip length of it; a tap on the return day itself, or one
+                            // too far ahead of it, falls into the reset branch.
+                            if (calendarDate.before(activityListener.getactivity().returnDate)
+                                    && withinMaxTrip(calendarDate, activityListener.getactivity().returnDate)) {
                                 activityListener.getactivity().departureDate = calendarDate;
                                 activityListener.getactivity().setTabText(0, "" + activityListener.getactivity().dateFormat.format(activityListener.getactivity().departureDate), activityListener.getactivity().fromCity, activityListener.getactivity().toCity);
                                 activityListener.getactivity().updateCalendar();
@@ -176,9 +200,11 @@
                             if (activityListener.getactivity().headerView != null) {
                                 activityListener.getactivity().headerView.setBackgroundResource(R.drawable.disable_cell);
                             }
-                            // The new return must be strictly after the departure, so a same-day
-                            // return cannot be set from this state.
-                            if (calendarDate.after(activityListener.getactivity().departureDate)) {
+                            // The new return must be strictly after the departure and within the
+                            // maximum trip length of it, so a same-day return cannot be set from
+                            // this state and a return too far away falls into the reset branch.
+                            if (calendarDate.after(activityListener.getactivity().departureDate)
+                                    && withinMaxTrip(activityListener.getactivity().departureDate, calendarDate)) {
                                 activityListener.getactivity().returnDate = calendarDate;
                                 activityListener.getactivity().setTabText(1, "" + activityListener.getactivity().dateFormat.format(activityListener.getactivity().returnDate), activityListener.getactivity().toCity, activityListener.getactivity().fromCity);
                                 activityListener.getactivity().updateCalendar();
@@ -216,4 +242,22 @@
         }
     }
 
+    /**
+     * Tells whether a trip from departure to ret stays within maxTripDays; always true when no
+     * limit is set.
+     */
+    private boolean withinMaxTrip(Date departure, Date ret) {
+        return maxTripDays <= 0 || daysBetween(departure, ret) <= maxTripDays;
+    }
+
+    /**
+     * Whole days from one date to another, with times of day dropped and rounded so
+     * daylight-saving shifts don't lose a day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        Date fromDay = DateConverter.toDate(DateConverter.toCalendarDate(from));
+        Date toDay = DateConverter.toDate(DateConverter.toCalendarDate(to));
+        return (int) Math.round((toDay.getTime() - fromDay.getTime()) / (1000.0 * 60 * 60 * 24));
+    }
+
 }
